The shop loses track of its selected tab and its header indicator. When the screen is recreated, it goes back to the tab its launch intent asked for, even if the user had moved to the other one. Opening directly on the car tab plays a slide from the vip half, though nothing was selected there. Changing tabs during a slide makes the indicator jump before it moves. Wanted: a recreated shop reopens on the last selected tab, the opening tab is marked without a slide, and a slide cut short carries on from where the indicator is drawn. Tapping the tab already being moved to should not disturb the slide.

The header has one idea of where the indicator is, indicatorPosition, and it is a tab index. selectTab calls moveIndicator and then stores the new index, so from the first moment of a slide the field already names the destination. That is accurate once the slide is over and wrong for the 250 ms while it runs. The three symptoms I want to remove all come from how little this screen remembers: it knows neither the drawn offset, nor whether a tab is being opened or changed, nor which tab was selected before a recreation.

The interrupted slide is the clearest case. Take a screenWidth of 720, so the vip half is offset 0 and the car half is offset 360. The user taps the car label and the indicator sets off from 0. Halfway through, at 125 ms with the platform's default easing, it is drawn at 180. The user now taps the vip label. moveIndicator cancels the running animation, reads indicatorPosition, which is already 1, and starts a new slide from 360 to 0. The indicator leaps 180 px to the right and only then travels left.

With the new lines the same two taps go differently. The offset recorded at the last drawn frame is 180, so the second slide runs from 180 to 0 and the indicator turns round on the spot. If the second tap arrives before any frame of the first slide is drawn, the recorded offset is still the starting value of 0, which is also what the user sees, so nothing jumps there either.

To know the drawn offset I let the animation report it. The slide stays a TranslateAnimation, but an anonymous subclass overrides applyTransformation, calls super so the drawing is untouched, and then stores the interpolated offset in indicatorX. The formula is the same linear step between the two ends that the translation itself uses, so the field and the picture agree. View animations are applied while the view tree draws, on the same thread that delivers clicks, so no locking is needed.

I considered computing the offset from the clock instead, with a stored start time and the interpolator applied by hand. That duplicates the easing, and it drifts from the picture because a view animation takes its start time from the first frame rather than from the call to startAnimation. Switching to property animation would give a readable translation directly, but I do not know which platform versions this app still supports, and the present style is view animation throughout this method. A small override is the lighter step.

A second field, indicatorTargetX, holds the offset the indicator rests on or is heading for. It lets moveIndicator recognise a tap on the tab that is already the goal. Today such a tap in mid-slide cancels the animation and starts one from 360 to 360, so the indicator snaps to the end. With the target known, the method returns before the cancel and the running slide finishes normally. At rest the early return only skips a slide of zero length that nobody sees.

Opening the shop needs a different treatment from a tab change. At present onCreate goes through the ordinary selectTab, and its own comment says that a starting tab of 1 slides in from the left half. That animation suggests a change that never happened. I therefore split off a private showTab with a flag for sliding: selectTab passes true, and the opening call passes false. The signature of selectTab stays as it is, since the click listeners built in onCreate probably call it.

For the unanimated case I still use the same animation object, with both ends at the target and a duration of zero. The alternative is to put the offset into the layout margin, but then every later slide would have to subtract the starting tab again, because the translation is relative to that margin. With equal ends there is no wrong first frame, and fill-after keeps the view there just as it does after a real slide. One coordinate system for both cases is worth more than saving one animation.

The lost selection is a matter of saved state. onCreate sets currentTab from the tabIdx extra alone, while onSaveInstanceState stores only the bundle of child states. Suppose the shop is launched with tabIdx 0, the user moves to the car tab, and the system recreates the activity. Today the extra is read again, currentTab becomes 0 and the vip tab comes up. With the selected index saved, the restored value is 1, and the car label and the indicator at 360 appear at once.

I store the index under tabIdx, the same name as the intent extra, because it means the same thing. The two live in different bundles, so they cannot collide, and the tabStates entry keeps its name and content. When restoring, the value from the extra serves as the fallback, so a saved bundle without the entry behaves as a fresh start does. A fresh launch has no saved bundle at all and keeps following the extra, with 0 when that is absent.

Indexes other than 0 and 1 deserve care, because the present switch ignores them: tag stays null, and neither labels, indicator nor TabHost are touched. showTab keeps that with an early return before anything is assigned. If the launch extra is, say, 5, currentTab holds 5 after onCreate, as it does now, and that value is saved and restored to the same effect. A later tap on the car label then starts from the default offset of 0, which is where the untouched indicator stands.

With that guard in front, the two switch branches collapse. They differ only in which label gets which colour and which tag goes to the TabHost, so a comparison on the index says it in one line each. The order stays as it is: currentTab, colours, indicator, then setCurrentTabByTag. Keeping the TabHost call last also means a repeated tap still reaches it as before, even when the indicator has nothing to do.

I keep the full 250 ms for a shortened slide. Scaling the time to the distance would hold the average speed constant, but the easing starts from rest anyway after a reversal, and a fixed length keeps the code simple. What else must follow are the comments: the one on the field, the one on moveIndicator and the one above the opening call all describe the index-based start, and each of them would become false if left alone.

A test should pin four things. Selecting tab 1, saving, and recreating with a tabIdx extra of 0 must give currentTab 1. Opening with an extra of 1 must leave the indicator at half the screen width from the first frame. A change back to tab 0 while the recorded offset is 180 must start at 180, not 360. And selecting the same tab twice during a slide must keep the same animation object on indicatorView. The save and restore check is the most valuable, as its failure is the one a user cannot undo by waiting.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,10 +60,14 @@
 	private View indicatorView;
 	private RelativeLayout.LayoutParams indicatorParams;
 	/**
-	 * Tab index the indicator currently rests on; moveIndicator reads it as the slide's start, so
-	 * it is updated only after each slide has begun.
-	 */
-	private int indicatorPosition;
+	 * Offset in pixels from the layout margin at which the indicator was last drawn; a running
+	 * slide updates it on every frame, and the next slide starts from it.
+	 */
+	private float indicatorX;
+	/**
+	 * Offset the indicator rests on or is sliding to.
+	 */
+	private int indicatorTargetX;
 	/**
 	 * Left margin in pixels: half of what is left of a half-screen after 60 dp. Example:
 	 * screenWidth 720 and density 2 give (360 - 120) / 2 = 120.
@@ -74,23 +79,33 @@
 	private ImageView newsFlag;
 
 	/**
-	 * Slides the indicator from the half given by indicatorPosition to the half given by click, as
-	 * offsets from its layout margin. Example with screenWidth 720: moving from tab 0 to tab 1
-	 * goes from 0 to 360 px. Fill-after holds the view at the end point, since its layout position
-	 * itself never changes.
-	 */
-	private void moveIndicator(int click) {
-		// A slide still running is cancelled; the new one starts from indicatorPosition, not from
-		// wherever the old slide stopped.
+	 * Takes the indicator to the half given by click, as offsets from its layout margin: slid from
+	 * where it is drawn now, or put there at once when slide is false. Example with screenWidth
+	 * 720: tab 0 is offset 0 and tab 1 is 360 px. Fill-after holds the view at the end point, since
+	 * its layout position itself never changes.
+	 */
+	private void moveIndicator(int click, boolean slide) {
+		final int toX = click * AppState.screenWidth / 2;
+		// Already there or on its way there: a running slide is left to finish.
+		if (slide && toX == indicatorTargetX)
+			return;
+
+		// A slide still running is cancelled; the new one starts from wherever it stopped.
 		if (indicatorView.getAnimation() != null && !indicatorView.getAnimation().hasEnded()) {
 			indicatorView.getAnimation().cancel();
 		}
 
-		int currentIndex = indicatorPosition;
-		int fromX = currentIndex * AppState.screenWidth / 2;
-		int toX = click * AppState.screenWidth / 2;
-		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
-		animation.setDuration(250);
+		final float fromX = slide ? indicatorX : toX;
+		indicatorX = fromX;
+		indicatorTargetX = toX;
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				indicatorX = fromX + (toX - fromX) * interpolatedTime;
+			}
+		};
+		animation.setDuration(slide ? 250 : 0);
 		animation.setFillAfter(true);
 		animation.setFillEnabled(true);
 
@@ -98,35 +113,22 @@
 	}
 
 	/**
-	 * Indexes other than 0 and 1 leave tag null and change nothing on screen.
+	 * Indexes other than 0 and 1 change nothing on screen.
 	 */
 	final void selectTab(int idx) {
-		String tag = null;
-
-		switch (idx) {
-		case vipIndex:
-			currentTab = vipIndex;
-			tag = vipTag;
-			vipTabView.setTextColor(selectedColor);
-			carTabView.setTextColor(unselectedColor);
-			// moveIndicator must run before indicatorPosition is updated, so the slide starts from
-			// the previously selected tab.
-			moveIndicator(currentTab);
-			indicatorPosition = currentTab;
-
-			break;
-		case carIndex:
-			currentTab = carIndex;
-			tag = carTag;
-			vipTabView.setTextColor(unselectedColor);
-			carTabView.setTextColor(selectedColor);
-			moveIndicator(currentTab);
-			indicatorPosition = currentTab;
-
-			break;
-		}
-		if (tag != null)
-			tabHost.setCurrentTabByTag(tag);
+		showTab(idx, true);
+	}
+
+	// slide is false only for the tab the shop opens on, where there is no earlier tab to leave.
+	private void showTab(int idx, boolean slide) {
+		if (idx != vipIndex && idx != carIndex)
+			return;
+
+		currentTab = idx;
+		vipTabView.setTextColor(idx == vipIndex ? selectedColor : unselectedColor);
+		carTabView.setTextColor(idx == carIndex ? selectedColor : unselectedColor);
+		moveIndicator(idx, slide);
+		tabHost.setCurrentTabByTag(idx == vipIndex ? vipTag : carTag);
 	}
 
 	// Shows the animated news flag only while there is news to show, otherwise the idle flag.
@@ -202,8 +204,11 @@
 
 		Intent intent = getIntent();
 		roomId = intent.getLongExtra("roomId", 0);
-		// With no extras the shop opens on tab 0 and roomId is 0.
+		// With no extras a fresh shop opens on tab 0 and roomId is 0. A recreated one returns to
+		// the tab saved by onSaveInstanceState, whatever the intent asked for.
 		currentTab = intent.getIntExtra("tabIdx", 0);
+		if (savedInstanceState != null)
+			currentTab = savedInstanceState.getInt("tabIdx", currentTab);
 
 		// Each tab's own indicator is an empty View; the visible headers are the separate label
 		// views wired above.
@@ -220,9 +225,9 @@
 		TabHost.TabSpec carTabSpec = tabHost.newTabSpec(carTag).setIndicator(carTabIndicatorView).setContent(carIntent);
 		tabHost.addTab(carTabSpec);
 
-		// Runs after both tabs exist so setCurrentTabByTag can find the tag; since
-		// indicatorPosition starts at 0, a starting tab of 1 slides in from the left half.
-		selectTab(currentTab);
+		// Runs after both tabs exist so setCurrentTabByTag can find the tag; the indicator is put
+		// on the starting tab without a slide.
+		showTab(currentTab, false);
 
 		newsFlag = (ImageView) findViewById(R.id.news_flag);
 		idleFlag = (ImageView) findViewById(R.id.new_flag);
@@ -237,6 +242,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where it takes precedence over the intent's extra.
+		outState.putInt("tabIdx", currentTab);
 		// The manager takes back only its own bundle, one entry per tab activity.
 		Bundle tabStates = activityManager.saveInstanceState();
 		if (tabStates != null) {
